Once a target has been given a translation, alpha or rotation in a KeyAttributeSet, there is no way to take it back: passing NaN to setValues keeps the earlier number. Nor can reading code tell a translation or rotation of 0 that someone set from one nobody set, since both read as 0. Callers should be able to withdraw one value or all values of a target without unregistering it, and timeline code in the package and subclasses should be able to ask whether a given value is set. Existing getters and setValues must keep giving the results they give today.

KeyAttributeSet keeps one map per attribute, keyed by the target's string form. setValues registers the target through super.addKey and then writes each number that is not NaN. NaN is therefore the way to say "I have nothing to say about this attribute", which works well on a first call. On a second call for the same target it means something slightly different: the put is skipped, so the earlier number stays. The header comment says NaN leaves a value unset, and that only holds when nothing was stored before.

Take a target whose string form is "title". A first setValues call passes 5 for translationZ and 30 for rotation. A second call passes NaN for both, perhaps because the caller has decided the title should no longer rotate. Today both isNaN checks skip their bodies, so getTranslationZ("title") still gives 5 and getRotation("title") still gives 30. The closest a caller can come to withdrawing the rotation is to pass 0, and that stores a real 0 in place of the 30.

That leads to the second half of the problem. A rotation of 0 that was stored and a rotation that was never stored both read as 0. The header says alpha reads as -1 when nothing is stored, so that attribute has a sentinel outside its normal range, but the other getters have none. For a translation or an angle every number is legitimate, so no sentinel could be picked safely. Whether the difference matters depends on the reader; a timeline that wants to animate only what was asked for would probably care.

I could make NaN in setValues erase the stored number. That would be compact, but it changes what an existing call does: anyone who sets rotation in one call and translation in another, passing NaN for the rest, would lose the first call's numbers. Keeping that partial update intact matters more than saving a method. So withdrawal gets its own entry points and setValues stays additive, with a comment that now says plainly what NaN does.

Changing the getters to return NaN for an unset translation or rotation would answer the second question, but it would push NaN into whatever arithmetic the timeline does with the result. The getters keep their present numbers, and the question "is it set?" gets a separate answer from a boolean query. Code that does not care about the difference does not have to learn about it.

For the shape of the new methods I prefer one small enum naming the five attributes over a pair of methods per attribute. Five queries and five clearing methods would be ten near copies. With the enum there is one hasValue, one clearValue and one clearValues, and a private lookup maps each constant to its map. clearValues loops over Attribute.values() and calls clearValue, so a sixth attribute would be covered by the "clear everything" path as soon as the lookup knows it. The lookup throws IllegalArgumentException for a constant it has no case for, so forgetting that step fails loudly.

The lookup has to return a map it can always use, and that is where the lazy creation gets in the way. translationZ and rotations are null until the first number arrives, so each of their getters carries a null check and setValues has an awkward nested block that creates the map before putting into it. If I kept that, the query and the clearing method would need the same guard, or the lookup would have to create maps just to look into them. Creating both maps with the object, as translationX and translationY already are, removes the special case everywhere at once.

The cost is two more empty HashMap objects per instance. In current Java versions an empty HashMap does not allocate its table until the first put, so this is a few dozen bytes each. The fields are private and never reassigned afterwards, so they can be final. I leave the deprecated protected maps as they are, with their names, types and modifiers, because subclasses may write to them directly, and the lookup reads those fields at each call, so it sees whatever a subclass has put there.

Getter results do not move. For a target with no rotation stored, getRotation today finds either a null map or a map without the key and falls through to 0; with an eager map it finds no key and falls through in the same way. For "title" with 30 stored, both versions return 30. getTranslationZ behaves the same in both cases. The puts in setValues still happen under the same isNaN conditions, and a later number still replaces the earlier one.

With the new methods the example ends differently when the caller wants it to. After the first call, hasValue("title", Attribute.ROTATION) is true. After clearValue("title", Attribute.ROTATION), getRotation("title") gives 0 and hasValue gives false, while getTranslationZ("title") still gives 5. If the caller instead passes 0 for rotation through setValues, getRotation also gives 0 but hasValue stays true. That is exactly the distinction that is missing now.

Keys need some care. setValues stores under target.toString(), so the clearing methods take the same Object and derive the key in the same way; a caller hands over the thing it passed before. hasValue takes a String, like the getters it sits beside, and is protected, which opens it to the package and to subclasses. A target whose toString changes between calls would miss its entry, but that is already true of reading, and I do not try to solve it here.

Clearing must not touch registration. Neither new method calls super.addKey, so clearing a target that was never seen does not register it, and removing an absent key from a HashMap is harmless. A target whose values are all cleared stays known to the base class and simply reads as having nothing stored. Removing it from the key frame altogether would be a decision for BaseKeyFrame, so the comments say that the target remains registered and leave it there.

One limit is worth keeping in mind: KeyTimeline probably reads these numbers when it builds its animation, so withdrawing one after that point would likely have no effect on something already running. That still has to be checked, but it would apply equally to a late setValues call, so it is no reason to hold this back.

Tests should pin the partial update first: store a rotation, call setValues again with NaN for it, and expect the old number. Next, clearing one attribute should reset that one and leave the others, and clearing all should make hasValue false for every constant, with alpha back at -1 and the rest at 0. A stored 0 for rotation and for Z translation should report as set. Reading, querying and clearing an unknown target on a fresh instance should all work without an exception. Finally, running every constant through setValues and hasValue guards against two cases in the lookup being swapped, which is the easiest mistake to make there.

@@ -1,15 +1,26 @@
 /*
  * Stores per-target keyframe values (alpha, X, Y and Z translation, rotation) in maps keyed by the
  * target's toString(). setValues registers the target with the base class and records only values
- * that are not NaN, so NaN leaves a value unset. For a target with nothing stored, alpha reads as
- * -1 and the other getters read as 0. The Z-translation and rotation maps are created lazily on
- * first write.
+ * that are not NaN, so NaN keeps whatever is stored already. For a target with nothing stored,
+ * alpha reads as -1 and the other getters read as 0; hasValue tells such a target from one with a
+ * stored 0. clearValue and clearValues forget what is stored but leave the target registered.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class KeyAttributeSet extends BaseKeyFrame {
+
+   /**
+    * The values that can be stored for a target, each independent of the others.
+    */
+   public enum Attribute {
+      ALPHA,
+      TRANSLATION_X,
+      TRANSLATION_Y,
+      TRANSLATION_Z,
+      ROTATION
+   }
 
    /**
     * Starts at 0.5 and changes only through setDefaultValue.
@@ -23,8 +34,8 @@
    protected HashMap<String, Float> translationX = new HashMap<>();
    @Deprecated
    protected HashMap<String, Float> translationY = new HashMap<>();
-   private HashMap<String, Float> translationZ;
-   private HashMap<String, Float> rotations;
+   private final HashMap<String, Float> translationZ = new HashMap<>();
+   private final HashMap<String, Float> rotations = new HashMap<>();
 
    public KeyAttributeSet(KeyTimeline kt, KeyTimeline.TimelineConfig mainConfig) {
       super(kt, mainConfig);
@@ -34,8 +45,7 @@
 
    float getTranslationZ(String target) {
 
-      // This map exists only after a non-NaN Z value has been set, hence the null check.
-      if (translationZ != null && translationZ.containsKey(target)) {
+      if (translationZ.containsKey(target)) {
 
          return translationZ.get(target).floatValue();
 
@@ -79,6 +89,54 @@
       return this;
    }
 
+   /**
+    * Tells whether a value is stored for the target. The translation and rotation getters cannot
+    * show this, because they read 0 both for a stored 0 and for nothing stored.
+    */
+   protected boolean hasValue(String target, Attribute attribute) {
+      return valuesOf(attribute).containsKey(target);
+   }
+
+   /**
+    * Forgets one stored value, so that its getter reads as unset again. The other values are kept
+    * and the target stays registered with the base class.
+    */
+   public void clearValue(Object target, Attribute attribute) {
+      // Same key as in setValues.
+      valuesOf(attribute).remove(target.toString());
+   }
+
+   /**
+    * Forgets every stored value of the target, which stays registered with the base class.
+    */
+   public void clearValues(Object target) {
+      for (Attribute attribute : Attribute.values()) {
+         clearValue(target, attribute);
+      }
+   }
+
+   // The one place that ties an attribute to the map holding its values.
+   private HashMap<String, Float> valuesOf(Attribute attribute) {
+      switch (attribute) {
+         case ALPHA:
+            return alphas;
+         case TRANSLATION_X:
+            return translationX;
+         case TRANSLATION_Y:
+            return translationY;
+         case TRANSLATION_Z:
+            return translationZ;
+         case ROTATION:
+            return rotations;
+         default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
+   }
+
+   /**
+    * Registers the target and stores every value that is not NaN. NaN keeps a value stored by an
+    * earlier call; use clearValue or clearValues to take one back.
+    */
    public void setValues(Object target, float alpha, float translationX, float translationY, float translationZ, float rotation) {
       super.addKey(target);
 
@@ -97,14 +155,13 @@
          this.translationY.put(targetId, translationY);
       }
 
-      // Creates the map on first use, then a later value for the same target replaces the earlier
-      // one.
+      // A later value for the same target replaces the earlier one.
       if (!Float.isNaN(translationZ)) {
-         { if (this.translationZ == null) { this.translationZ = new HashMap<>(); } this.translationZ.put(targetId, translationZ); };
+         this.translationZ.put(targetId, translationZ);
       }
 
       if (!Float.isNaN(rotation)) {
-         { if (this.rotations == null) { this.rotations = new HashMap<>(); } this.rotations.put(targetId, rotation); };
+         rotations.put(targetId, rotation);
       }
    }
 
@@ -117,8 +174,8 @@
 
    float getRotation(String target) {
 
-      // Null until a non-NaN rotation has been stored, so unset rotation reads as 0.
-      if (rotations != null && rotations.containsKey(target)) {
+      // Unset rotation reads as 0, the same as a stored 0; hasValue tells them apart.
+      if (rotations.containsKey(target)) {
 
          return rotations.get(target);
 
